When the app goes to the background, the scheduled content reload before token expiry and any waiting error retry are thrown away, and returning to the app does not bring them back. Tokens can therefore expire unnoticed while the user is looking at the app. An error that arrives in the background is ignored for good, and the retry dialog is lost if no activity is resumed at that moment. Outstanding reloads, retries and the dialog should survive a stay in the background, with an overdue reload running straight after return. clear() must still cancel everything.

The updater keeps its outstanding work in one place only, the handler queue. When ON_STOP arrives, the observer sets isStarted to false and calls handler.removeCallbacksAndMessages(null), so the delayed reload from onLoadingSuccess and the delayed retry from startRetry both disappear. When ON_START arrives, the observer sets isStarted back to true and does nothing else. No field records that a reload was owed, so nothing can be restored.

The expiry reload suffers most. Suppose a load succeeds and the token has 10 minutes left. onLoadingSuccess computes a delay of 8 minutes and posts the reload. The user leaves after 3 minutes and returns 2 minutes later. Under the present lines the queue is empty on return, so no reload comes at minute 8 and the token expires at minute 10, unless something else happens to load content. With the change, the due time is remembered, and ON_START posts the reload again with the remaining 3 minutes.

If the same user returns at minute 20 instead, the due time lies 12 minutes in the past. The present code does nothing here either. The new code should limit the delay to zero from below and post the reload at once. I post it instead of calling the listener directly, so that repeatContentLoading does not run in the middle of lifecycle dispatch.

The remembered value has to be an absolute time, not the remaining delay. A stored delay would be wrong by however long the app was away. onLoadingSuccess already works with PianoDateUtils.getCurrentTrueTime(), so I split its calculation into a due time and the distance from now to that time. scheduleReload then takes the due time and works out the delay afresh whenever it is called. The condition handlerTime > 0 stays, so a token with 2 minutes or less left still schedules nothing and leaves pending work in place.

Error retries have the same gap in two forms. A retry that is waiting out its 3 seconds is dropped by ON_STOP. An error that arrives while isStarted is false is skipped by the check in onLoadingError, with no trace left. One flag, isRetryPending, covers both: startRetry sets it when it posts the retry, and onLoadingError sets it when the app is not started. On return, resumePendingWork sees the flag and calls startErrorRetry, which waits the usual delay again.

The retry counter keeps its meaning. It rises only when the delayed reload actually runs, so a retry interrupted by the background has not been counted and is not counted twice. With retryCount at 2, leaving during the wait and returning gives one retry after 3 seconds, and the counter then becomes 3. Today the counter stays at 2 and that retry never happens.

The dialog needs attention because of the order of events on return. The process-level ON_START is dispatched before an activity has resumed, so currentActivity is normally null at that point. If the fifth retry fails in the background, the remembered error finds retryCount at 5 on return, resets it and calls showRetryDialog with no activity to show it on. Today's comment in that function says that the retry round simply stops in this case. Restoring the retry without handling the dialog would therefore lose exactly this error.

So showRetryDialog records whether it found no activity, and onActivityResumed calls it again if the dialog is still waiting. By then currentActivity is set, the flag goes back to false, and the dialog appears once. The dialog is built on whichever activity resumes next, just as it is built today on whichever activity is resumed. Whether every activity in the app has a theme that suits the AppCompat dialog still has to be checked, but that requirement is not new.

I considered leaving the callbacks in the queue during ON_STOP, which would be the smallest change. That would allow reloads and retries to start network work in the background, which the observer clearly means to prevent. Handler delays also do not advance while the device sleeps, so a reload left in the queue could come well after the token has expired. Taking the work off the queue and computing the delay again on return avoids both problems.

ON_STOP should remove only the two delayed callbacks, not every message. onLoadingError posts its check to the main looper, and a post still queued at that moment would otherwise vanish before it could note the failed load. If it survives, it runs with isStarted false and records the retry. This is why the two reloads become Runnable properties: the handler can remove each of them individually. They and the new state must be declared above the init block, because adding the observer can deliver ON_START immediately when the process is already started.

When a retry and an expiry reload are both owed, the retry wins. startErrorRetry already empties the whole queue today before it starts a retry, so an error replaces a scheduled reload. The new cancelPendingWork keeps that rule and also resets the remembered state. Without that reset, a due time from before the error could come back on a later return and cause a second load beside the retry.

clear() uses the same helper, and this matters to callers. OIDCLoginController calls clear(), probably when a session ends, and a reload that came back after that on the next return to the foreground would be wrong. After clear() there must be no due time, no owed retry and no waiting dialog. onLoadingSuccess also goes through clear() before it schedules, so a successful load with enough time left cancels a dialog that is no longer relevant.

On threads, onLoadingError hops to the main looper, but onLoadingSuccess and clear() run on the caller's thread. I do not want to move them, because posting the success would change its order relative to other posts and to clear(). The three new state fields are therefore marked volatile, so the lifecycle observer on the main thread sees the latest values. That gives visibility, not atomicity, which seems enough for the simple assignments here.

Tests should pin the return cases down with a controlled clock and looper: a reload due in 3 minutes is posted with that delay, and an overdue one runs immediately and only once. A retry interrupted by ON_STOP should run 3 seconds after ON_START, and an error received in the background should do the same. With five retries used up, the dialog should appear at the next resume. Finally, clear() during the background stay should leave nothing to run on return, and a stay with nothing outstanding should not call the listener at all.

@@ -3,8 +3,10 @@
  * successful load and as retries after errors. Each reload calls the listener's
  * repeatContentLoading. After MAX_RETRY_COUNT delayed retries, a non-cancelable dialog on the
  * resumed activity offers to start a new round. Activity callbacks track which activity is
- * currently resumed. The process lifecycle drops all pending work when the app moves to the
- * background and blocks new error retries until it starts again.
+ * currently resumed. When the app moves to the background, the process lifecycle takes the delayed
+ * reloads off the handler and holds back new error retries. Work that is still owed is remembered
+ * and scheduled again when the app starts. A dialog that finds no resumed activity waits for the
+ * next one.
  */
 package ch.valneza.unity.piano.domain.entitlement
 
@@ -33,6 +35,32 @@
      */
     private var isStarted = true
 
+    /**
+     * True time in milliseconds at which the reload before the token expiry is due, or null when
+     * none is owed. It outlives the handler callback, which is removed in the background.
+     */
+    @Volatile
+    private var reloadTime: Long? = null
+
+    /** Set while an error retry is owed, whether it is posted or held back in the background. */
+    @Volatile
+    private var isRetryPending = false
+
+    /** Set while the retry dialog waits for an activity to resume. */
+    @Volatile
+    private var isRetryDialogPending = false
+
+    private val expiryReload = Runnable {
+        reloadTime = null
+        listener?.repeatContentLoading()
+    }
+
+    private val errorRetry = Runnable {
+        isRetryPending = false
+        listener?.repeatContentLoading()
+        retryCount++
+    }
+
     init {
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
@@ -44,6 +72,9 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                if (isRetryDialogPending) {
+                    showRetryDialog()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -65,17 +96,22 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_START) {
                     isStarted = true
+                    resumePendingWork()
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     isStarted = false
-                    handler.removeCallbacksAndMessages(null)
+                    // Only the delayed reloads go; an error that is already posted must still run
+                    // so that it can be remembered.
+                    handler.removeCallbacks(expiryReload)
+                    handler.removeCallbacks(errorRetry)
                 }
             }
         })
     }
 
     private fun showRetryDialog() {
-        // When no activity is resumed, no dialog appears; the counter has already been reset, so
-        // the retry round simply stops.
+        // When no activity is resumed, the dialog waits and onActivityResumed calls this again. The
+        // counter has already been reset, so the retry button starts a full new round.
+        isRetryDialogPending = currentActivity == null
         currentActivity?.also { activity ->
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.ServerErrorTitle))
@@ -90,30 +126,56 @@
 
     private fun startErrorRetry() {
         Timber.d("run error retry $retryCount")
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingWork()
         startRetry()
     }
 
     /**
      * Each call posts one reload after 3 seconds, and the counter rises only when that reload
-     * runs. After five failed reloads, the next error finds retryCount at 5, resets it and shows
-     * the dialog instead.
+     * runs. Until then isRetryPending marks it as owed, so a stay in the background delays it but
+     * does not lose it. After five failed reloads, the next error finds retryCount at 5, resets it
+     * and shows the dialog instead.
      */
     private fun startRetry() {
         if (retryCount >= MAX_RETRY_COUNT) {
             retryCount = 0
             showRetryDialog()
         } else {
-            handler.postDelayed({
-                listener?.repeatContentLoading()
-                retryCount++
-            }, TimeUnit.SECONDS.toMillis(DELAY_TIME_IN_SECONDS))
-        }
+            isRetryPending = true
+            handler.postDelayed(errorRetry, TimeUnit.SECONDS.toMillis(DELAY_TIME_IN_SECONDS))
+        }
+    }
+
+    /**
+     * Schedules again what was owed when the app left the foreground. An owed retry replaces the
+     * reload before the expiry, as any loading error does.
+     */
+    private fun resumePendingWork() {
+        if (isRetryPending) {
+            startErrorRetry()
+        } else {
+            reloadTime?.also { scheduleReload(it) }
+        }
+    }
+
+    /** Posts the reload for the given true time, or for right now if that time has passed. */
+    private fun scheduleReload(time: Long) {
+        reloadTime = time
+        val delay = (time - PianoDateUtils.getCurrentTrueTime()).coerceAtLeast(0L)
+        handler.removeCallbacks(expiryReload)
+        handler.postDelayed(expiryReload, delay)
+    }
+
+    private fun cancelPendingWork() {
+        reloadTime = null
+        isRetryPending = false
+        isRetryDialogPending = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun clear() {
         retryCount = 0
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingWork()
     }
 
     fun onLoadingError() {
@@ -122,22 +184,24 @@
         handler.post {
             if (isStarted) {
                 startErrorRetry()
+            } else {
+                // Held back until the app starts again.
+                isRetryPending = true
             }
         }
     }
 
     fun onLoadingSuccess(expTime: Long) {
-        // The delay is the expiry in epoch seconds, minus now, minus 2 minutes; for example, 10
-        // minutes left gives a reload in 8 minutes. With 2 minutes or less left, nothing is
-        // scheduled and any pending retries are left in place.
-        val handlerTime = expTime * 1000L - PianoDateUtils.getCurrentTrueTime() -
+        // The reload is due 2 minutes before the expiry, which is given in epoch seconds; for
+        // example, 10 minutes left gives a reload in 8 minutes. With 2 minutes or less left,
+        // nothing is scheduled and any pending retries are left in place.
+        val dueTime = expTime * 1000L -
                 TimeUnit.MINUTES.toMillis(START_REQUEST_BEFORE_EXP_IN_MINUTES)
+        val handlerTime = dueTime - PianoDateUtils.getCurrentTrueTime()
         Timber.d("handlerTime ${TimeUnit.MILLISECONDS.toMinutes(handlerTime)}")
         if (handlerTime > 0) {
             clear()
-            handler.postDelayed({
-                listener?.repeatContentLoading()
-            }, handlerTime)
+            scheduleReload(dueTime)
         }
     }
 
